Every screen that shows a server notice has to dig through the nested warning object on its own. It must remember which of the two getters belongs to which screen, check that the warning object exists, and check that the text is not null. A blank text from the server passes a plain null check, so a screen can show an empty notice. Screens should be able to ask for their notice directly and get either text worth showing or nothing. Missing objects, missing fields and whitespace-only texts should all count as "no notice". The existing getters and parcel behaviour must stay as they are.

Today Messages holds a single Warning, which Gson fills from the JSON object under the key warning. The only way in is getWarning(). Warning then exposes two raw strings through getModifyContact() and getPasswordChangeNotice(). The Javadoc on the first getter says it is null when the server sent no text, and that callers must check before showing it. The class comment says either notice may be null. So this class has a contract, and the work of honouring it is left to every screen.

Getting a notice therefore takes three steps, and each one can go wrong. The caller has to guard against getWarning() returning null, which happens when the JSON has no warning object at all. It has to pick the right getter for its screen. It has to guard against a null string. There is also a fourth case the present comments do not cover. If the server sends a whitespace-only or empty string, the null check passes and the screen shows an empty notice box. Nothing in the file stops that.

I want a single lookup keyed by the screen. The Warning Javadoc already names the two screens, contact change and password change, and each maps to exactly one field. An enum nested in Messages, with one constant per field, makes that mapping explicit. Messages and Warning each gain a getNotice method that takes a constant and returns text worth showing, or null. Matching hasNotice methods answer the yes/no question most screens really ask. Messages also gets hasAnyNotice, for code that only needs to decide whether any warning UI appears at all.

I considered two other approaches. One is to trim or blank-out the stored fields, either in the Parcel constructor or after Gson fills them. That would change what getModifyContact() and getPasswordChangeNotice() return today. It would also change what gets written to the Parcel, which the task says must stay as is. The other is to add more getters, one per screen, with the null and blank checks built in. That doubles the surface and still leaves callers to know which getter goes with which screen. Keying by an enum keeps all the mapping in one switch inside Warning, so a third notice later means one new constant and one new case.

In Warning, getNotice switches on the constant to choose modifyContact or passwordChangeNotice. It then returns null if the chosen string is null or trims down to empty. Otherwise it returns the string untouched. I deliberately do not hand back the trimmed text. The server's formatting, such as a leading space or a trailing newline, is not mine to change. Only the decision whether there is anything to show uses the trimmed form. The switch's default branch throws IllegalArgumentException naming the constant. With two constants and two cases it cannot be reached today, but it fails loudly if someone adds a constant and forgets the case. A null argument makes the switch throw a NullPointerException, which is a reasonable answer to a programming error, and the Javadoc on the enum-keyed methods implies a real constant.

In Messages, getNotice first checks whether warning is null, which covers the missing JSON object, and then delegates. hasNotice just compares getNotice with null. hasAnyNotice loops over Notice.values() and stops at the first notice that has text. Building it on values() rather than calling the two cases by name means it picks up any future constant without change.

Two examples show the difference. Say the server sends a warning object where modifyContact is three spaces and passwordChangeNotice is "Change soon". Today getWarning().getModifyContact() returns the three spaces, and a caller that follows the documented null check shows a blank notice. With the new lines, getNotice(Notice.MODIFY_CONTACT) returns null and hasNotice(Notice.MODIFY_CONTACT) is false. getNotice(Notice.PASSWORD_CHANGE) returns "Change soon", and hasAnyNotice() is true. Now say the server sends an empty messages object with no warning key. Today getWarning() returns null, and a caller that chains straight into getModifyContact() throws a NullPointerException. With the new lines, getNotice for either constant returns null and hasAnyNotice() returns false.

Nothing about the wire or the Parcel changes. The SerializedName keys stay warning, modifyContact and passwordChangeNotice. writeToParcel in both classes still writes the same values in the same order. Both Parcel constructors read them back the same way. getWarning(), getModifyContact() and getPasswordChangeNotice() keep their current results, so Globals, which reads Messages back from its Parcel with the Messages class loader and hands it out through getMessages(), keeps working unchanged. The enum is its own nested type and is not stored in either class, so neither class gains a field.

Several comments need adjusting so they do not mislead. The Messages class Javadoc should point screens to the enum lookup and say that a missing warning object counts as no notice. The Warning class Javadoc says either notice may be null. That stays true, but it should add that blank texts are possible and that getNotice treats both as absent. The Javadoc on getModifyContact still correctly says the value may be null. I add one sentence noting that getNotice does that check and also catches blank text, so a reader of the raw getter finds the safer path.

The enum constants get short Javadocs naming the screen and the backing field. That keeps the mapping findable from either side without opening the switch. I name the enum Notice and the constants MODIFY_CONTACT and PASSWORD_CHANGE, matching the field names closely enough that nobody has to guess which is which.

A test should pin down several things. For each constant, getNotice returns the exact string from the matching field and never the other one. This matters because both fields are strings and a swapped case would compile fine, the same trap the existing comment in the Warning Parcel constructor warns about. Null, empty and whitespace-only texts must all give null and a false hasNotice. Non-blank text with surrounding spaces must come back with those spaces intact. A Messages with no warning must give null for every constant and false for hasAnyNotice. hasAnyNotice must be true when only one of the two notices has text. Finally, a Messages written to a Parcel and read back must give the same getNotice results as before the round trip, which shows the lookup sits cleanly on top of the unchanged Parcel format.

@@ -15,6 +15,9 @@
 
 /**
  * Texts the server supplies for the screens, grouped under the JSON key warning.
+ * Screens should ask for their text with {@link #getNotice(Notice)} rather than reaching into
+ * {@link Warning}: a missing warning object, a missing text and a blank text all count as no
+ * notice there.
  */
 public class Messages implements Parcelable, Serializable {
     @SerializedName("warning")
@@ -44,6 +47,33 @@
         return warning;
     }
 
+    /**
+     * Returns the text for the given notice, or null when there is nothing to show: the server
+     * sent no warning object, no text for this notice, or only whitespace.
+     */
+    public String getNotice(Notice notice) {
+        if (warning == null) {
+            return null;
+        }
+        return warning.getNotice(notice);
+    }
+
+    public boolean hasNotice(Notice notice) {
+        return getNotice(notice) != null;
+    }
+
+    /**
+     * True when at least one notice has text to show.
+     */
+    public boolean hasAnyNotice() {
+        for (Notice notice : Notice.values()) {
+            if (hasNotice(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Notices shown on the contact change and password change screens. Either may be null.
+     * Notices shown on the contact change and password change screens. Either may be null or
+     * blank; {@link #getNotice(Notice)} treats both as no notice.
      */
     public static class Warning implements Parcelable, Serializable {
         @SerializedName("modifyContact")
@@ -92,7 +123,7 @@
 
         /**
          * Null when the server sent no text for this notice, so callers must check before showing
-         * it.
+         * it. {@link #getNotice(Notice)} does that check and also treats blank text as absent.
          */
         public String getModifyContact() {
             return modifyContact;
@@ -100,6 +131,32 @@
 
         public String getPasswordChangeNotice() {
             return passwordChangeNotice;
+        }
+
+        /**
+         * Returns the text for the given notice, or null when the server sent none or only
+         * whitespace. Text worth showing is returned as sent, without trimming.
+         */
+        public String getNotice(Notice notice) {
+            String text;
+            switch (notice) {
+                case MODIFY_CONTACT:
+                    text = modifyContact;
+                    break;
+                case PASSWORD_CHANGE:
+                    text = passwordChangeNotice;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notice: " + notice);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        public boolean hasNotice(Notice notice) {
+            return getNotice(notice) != null;
         }
 
         @Override
@@ -113,4 +170,14 @@
             dest.writeString(passwordChangeNotice);
         }
     }
+
+    /**
+     * The screens that can show a server notice, one per text field of {@link Warning}.
+     */
+    public enum Notice {
+        /** Shown on the contact change screen; backed by modifyContact. */
+        MODIFY_CONTACT,
+        /** Shown on the password change screen; backed by passwordChangeNotice. */
+        PASSWORD_CHANGE
+    }
 }
